The fresh-air status enums each carry their own copy of the logic that turns host text into a constant. Run mode, work mode and speed repeat the same value-then-name search, and the filter state repeats the name half. The copies differ only in what they return when nothing matches, and that one real difference is buried in the repetition. The matching rule should exist once, with each enum stating only its own fallback. Every input, null included, must keep giving the result it gives today. It is acceptable for the constants' host values to become readable from outside.

The three parseValue methods on RUNMODEL, SPEEDLELVEL and WORKMODEL are the same method written three times. Each loops over values(), compares the constant's value with the incoming text, and then tries valueOf inside a try block that swallows any exception. FilterScreenStatus has the second half of that method on its own, because it is matched by name only.

What actually distinguishes them is a single line at the bottom of each catch: null for run mode and work mode, LOW for speed, NORMAL for the filter. That is the part a reader needs to notice, and it is also the easiest part to miss when eight near-identical lines precede it. A later change to the matching rule would have to be made in three or four places, and a missed one would leave one enum reading host text differently from the others without anything failing loudly.

So I want the search written once and each parseValue reduced to a call that names its enum, the text and the fallback. Two private static helpers on the outer class do this. parseByValueOrName runs the value loop and then hands over to parseByName, which does the name lookup and returns the fallback if that throws. FilterScreenStatus calls parseByName directly, since it has no separate host values to compare and should not gain any.

The loop needs to read the value of a constant whose type is a type variable, and the private value fields cannot be reached that way. A small private interface, HostValue, with a getValue method solves it, and the three value-carrying enums implement it. The cost is that getValue has to be public on those enums, so outside code could call it. It only returns a string that is set once in the constructor, so I accept that; it adds a read and takes nothing away.

I considered passing a function that extracts the value, which would keep the accessor off the enums. That leans on java.util.function, which older Android API levels lack, and I do not know this project's minimum level from here. I also considered one helper with a flag saying whether to try values first, but two small methods read better than a boolean argument at four call sites. Moving the helpers to a shared utility class would be premature, since my purpose is only the repetition among these four enums.

Take "1" for run mode. Today the loop skips AUTO, whose value is "0", and returns MANUAL. With the helper, getEnumConstants yields the same constants in declaration order, getValue returns "0" and then "1", and MANUAL comes back from the loop just as before. The name lookup is never reached in either case.

Now take "FAST" for speed. Today no value equals it, SPEEDLELVEL.valueOf throws IllegalArgumentException, and the catch returns LOW. Under the shared version the loop also finds nothing, Enum.valueOf throws the same exception for the unknown name, and parseByName returns the fallback it was handed, which is LOW. The filter behaves alike: "clean" in lower case fails the case-sensitive lookup and ends at NORMAL both before and after.

Null deserves its own check because the fallbacks depend on it. The comparison is called on the constant's value with the input as argument, so a null input is simply unequal every time and does not throw in the loop. The name lookup then throws NullPointerException for a null name, and the catch takes Exception, so it is absorbed. I keep both the direction of equals and the breadth of the catch, otherwise null would start to escape as an exception.

The order of the two searches also has to survive. For work mode, "AIR_PURGE" is no constant's value and is found only by name, while "0" is found by value. Trying values first and names second is the present rule, and the helper keeps it. The fallback is passed as an already resolved constant or null, so nothing is computed differently when a match exists.

Callers rely on the differing fallbacks. OptFreshAirMainPresenter tests getWorkModel() for null before it switches on it, and it switches on getSpeed() as well, so turning null into a default, or LOW into null, would change what the screen does. That is why I leave the fallbacks unequal rather than tidying them into one convention. The parseValue signatures stay static, public and take a String, so whatever calls them needs no change.

One platform detail is worth a thought: getEnumConstants finds the constants reflectively, so a shrinking build must keep the enums' values method. Enum lookup by name probably depends on the same thing on Android already, and the usual shrinker rules keep values and valueOf for enums, but the project's rules still have to be checked for that. If it were a problem, passing values() into the helper would be an easy alternative.

A test should pin the results per enum rather than the helpers, since those are private. For each of the three value-carrying enums it should cover a matching value, a matching name, an unknown text and null, with the expected fallback spelled out: null for run mode and work mode, LOW for speed. For the filter it should cover "CLEAN", "clean" and null, expecting CLEAN, NORMAL and NORMAL. Because the behaviour is meant to be unchanged, the same test should pass against the present methods too, which makes it a useful guard to write first.

@@ -69,7 +69,7 @@
     /**
      * 先按取值匹配，再按名称匹配；都不匹配时返回 null。
      */
-    public enum RUNMODEL {
+    public enum RUNMODEL implements HostValue {
         AUTO("0"),
         MANUAL("1");
 
@@ -85,23 +85,19 @@
          * returns null.
          */
         public static RUNMODEL parseValue(String s) {
-            for (RUNMODEL item : values()) {
-                if (item.value.equals(s)) {
-                    return item;
-                }
-            }
-            try {
-                return RUNMODEL.valueOf(s);
-            } catch (Exception ignored) {
-                return null;
-            }
+            return parseByValueOrName(RUNMODEL.class, s, null);
+        }
+
+        @Override
+        public String getValue() {
+            return value;
         }
     }
 
     /**
      * 先按取值匹配，再按名称匹配；都不匹配时返回 LOW。
      */
-    public enum SPEEDLELVEL {
+    public enum SPEEDLELVEL implements HostValue {
         STOP("0"),
         LOW("1"),
         MID("2"),
@@ -118,23 +114,19 @@
          * LOW, so a bad value looks the same as a real low speed.
          */
         public static SPEEDLELVEL parseValue(String s) {
-            for (SPEEDLELVEL item : values()) {
-                if (item.value.equals(s)) {
-                    return item;
-                }
-            }
-            try {
-                return SPEEDLELVEL.valueOf(s);
-            } catch (Exception ignored) {
-                return LOW;
-            }
+            return parseByValueOrName(SPEEDLELVEL.class, s, LOW);
+        }
+
+        @Override
+        public String getValue() {
+            return value;
         }
     }
 
     /**
      * 先按取值匹配，再按名称匹配；都不匹配时返回 null。
      */
-    public enum WORKMODEL {
+    public enum WORKMODEL implements HostValue {
         AIR_PURGE("0"),
         TOTAL_HEAT_EXCHANGE("1"),
         /** 空净; OptFreshAirActivity按此名称显示, 主机不下发此值 */
@@ -151,16 +143,12 @@
          * "AIR_PURGE" matches no value and reaches AIR_PURGE only through valueOf.
          */
         public static WORKMODEL parseValue(String s) {
-            for (WORKMODEL item : values()) {
-                if (item.value.equals(s)) {
-                    return item;
-                }
-            }
-            try {
-                return WORKMODEL.valueOf(s);
-            } catch (Exception ignored) {
-                return null;
-            }
+            return parseByValueOrName(WORKMODEL.class, s, null);
+        }
+
+        @Override
+        public String getValue() {
+            return value;
         }
     }
 
@@ -178,11 +166,31 @@
          * makes valueOf throw and also ends at NORMAL.
          */
         public static FilterScreenStatus parseValue(String s) {
-            try {
-                return FilterScreenStatus.valueOf(s);
-            } catch (Exception ignored) {
-                return NORMAL;
+            return parseByName(FilterScreenStatus.class, s, NORMAL);
+        }
+    }
+
+    /** 带有主机取值的枚举。 */
+    private interface HostValue {
+        String getValue();
+    }
+
+    /** 先按取值匹配，再按名称匹配；都不匹配时返回 fallback。 */
+    private static <E extends Enum<E> & HostValue> E parseByValueOrName(Class<E> type, String s, E fallback) {
+        for (E item : type.getEnumConstants()) {
+            if (item.getValue().equals(s)) {
+                return item;
             }
+        }
+        return parseByName(type, s, fallback);
+    }
+
+    /** 只按名称匹配(区分大小写)；未知或null时返回 fallback。 */
+    private static <E extends Enum<E>> E parseByName(Class<E> type, String s, E fallback) {
+        try {
+            return Enum.valueOf(type, s);
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 }
